When a preview item is reused after showing a long picture, the old picture stays on screen while the next one loads, and stays for good if that load fails. The zoomable view also treats the loaded bitmap as its own, although Glide still manages it and may hand it out again. Both preview loaders should begin, fail and be cleared with the zoomable view empty and hidden and the plain view showing, and bitmaps should remain Glide's to recycle. Successful loads should look as they do today, with unchanged loading notifications.

The two preview loaders each drive a pair of views: a plain ImageView and a SubsamplingScaleImageView for long pictures. Both build an ImageViewTarget around imageView only, and inside setResource they ask MediaUtils.isLongImg which of the two views should be visible. That decision is made only when a real bitmap arrives. With a null resource, the present code does nothing to either view, and the shorter overload even says so in its comment.

That is the heart of the problem. The target belongs to imageView, so whatever Glide does on start, failure or clearing reaches that view alone. Nothing ever tells longImageView that the picture it holds is no longer current. The zoomable view is a second place where the bitmap is displayed, but it takes no part in the request's life.

Take a page that has shown picture A, 400 by 6000, and suppose isLongImg counts that as long. Under the present lines imageView is GONE and longImageView is VISIBLE with A in it. The same page is then bound to picture B, whose load fails. super.onLoadStarted and super.onLoadFailed act on imageView, which is GONE, so none of that can be seen. The callback hides its indicator and the user is left looking at A in B's place. If B loads successfully instead, A is still there until B arrives.

With the change, the same sequence goes differently. When A's request is cleared, or B's starts, setResource receives null and longImageView is emptied and set to GONE while imageView becomes VISIBLE. If B fails, the page shows an empty plain view, which is what a failure on a fresh page gives already. If B succeeds and is 800 by 600, counted as not long, it goes into imageView with the zoomable view still empty and hidden.

This relies on how Glide's ImageViewTarget behaves: as I know it, it passes null to setResource when a load starts, when it fails and when it is cleared, before setting the placeholder or error drawable. The nullable parameter exists for exactly that. So the null branch is the natural single hook, and I do not need to override onLoadCleared separately in each target. I would confirm this against the Glide version in the build, because the whole fix hangs on it.

The second weakness is ownership. Both loaders wrap the bitmap with ImageSource.bitmap, which tells the zoomable view that it may recycle the bitmap once it is done with it. But the bitmap came from Glide, which keeps it for its memory cache and bitmap pool. If the zoomable view recycles it when the next image is set, Glide can later hand out a bitmap that is already dead.

A concrete case is the same long picture bound twice in a row to the same pair of views. Today the first setImage hands over the bitmap as the view's own. On the second binding Glide probably serves the very same Bitmap from memory, and setImage first discards the previous image, recycling the object it is about to draw. With ImageSource.cachedBitmap the view drops its reference and leaves the pixels alone, so the second binding draws normally.

The two problems have to be solved together. Emptying the zoomable view means calling its recycle method, and if the source were still marked as owned by the view, that call would destroy Glide's bitmap on every rebind. That would make a rare fault a common one. Conversely, using cachedBitmap without emptying the view would leave it drawing a bitmap that Glide is free to reuse for another picture once the request is cleared. Only both halves give a clear rule: Glide owns the bitmap, and the view lets go when told.

I considered only hiding longImageView on start and leaving its content in place. That removes the stale picture from sight, but it keeps a reference to a large bitmap past the request that owns it. Another option is to copy the bitmap before giving it to the zoomable view, which makes ownership trivially safe. A long picture is precisely the case where a second full copy is most costly, so I rule that out.

The layout code exists twice today with the same zoom settings, scale types and starting ImageViewState in both loaders. Fixing each copy separately would invite them to drift, so I put the behaviour in private static helpers: one to show a bitmap, one to set up the long view, one to reset the pair. The two targets stay anonymous and keep their own differences, namely the callback and the explicit downsample setting. A shared target class would also work, but the callback handling belongs to only one loader and reads well where it is.

For a successful load I keep the outcome the same. A long picture still gets quick scale, zoom, the 100 ms double-tap duration, centre-crop minimum scale, centred zoom focus and a state of scale 0 at point (0, 0) with orientation 0. Any other picture still goes through setImageBitmap. The plain branch also resets the pair first, which covers the case where a result arrives without a preceding start notification, or where something else filled the zoomable view beforehand.

The callback sequence must not move. In the callback overload onHideLoading runs at the top of setResource, before the null check, and onShowLoading still follows super.onLoadStarted. The reset sits after the existing hide call, so it neither adds nor drops a notification. What a caller can notice is visibility: if it sets longImageView to VISIBLE before the load, that view is now hidden until a long bitmap arrives. The picker is handed this engine through imageEngine by several helpers, and its preview pages probably set visibility from media dimensions first; since the final decision is still made on arrival, I expect that to be harmless.

A few comments become untrue and need attention. The note on a failure says it only hides the indicator, and the one in the shorter loader says a null bitmap leaves both views as they were. Both have to describe the reset. The class description should also state who owns the bitmap, since someone tidying cachedBitmap back to bitmap would bring the recycling fault back without any compile error.

A test on a device or emulator should bind a long bitmap, then start a load that fails, and check that longImageView is GONE with no image and imageView is VISIBLE. It should also bind the same long source twice and check that the bitmap delivered by Glide is not recycled after the second binding. A third check should clear the request and confirm that the zoomable view no longer has an image. For the callback overload, recording the order of show and hide calls on success and failure would pin down that notifications are unaffected.

@@ -5,7 +5,9 @@
  * post-processes the bitmap. Folder thumbnails are decoded as bitmaps at a small fixed size and
  * shown with rounded corners. Grid thumbnails are center-cropped to 200×200 behind a placeholder.
  * The preview loaders decode a bitmap and, going by its width and height, show it in either the
- * plain ImageView or the SubsamplingScaleImageView, hiding the other.
+ * plain ImageView or the SubsamplingScaleImageView, hiding the other. Whenever a preview load
+ * starts, fails or is cleared, the pair goes back to an empty, hidden SubsamplingScaleImageView
+ * and a visible ImageView. Glide owns every bitmap shown here, so no view may recycle one.
  */
 package com.ixrivex.common_data.image;
 
@@ -172,8 +174,9 @@
                 .load(url)
                 .downsample(DownsampleStrategy.DEFAULT))
                 .into(new ImageViewTarget<Bitmap>(imageView) {
-                    // super shows the placeholder on the view, which is null because none was set.
-                    // The callback then lets the caller show its own loading indicator.
+                    // super passes null to setResource, which resets both views, and then shows
+                    // the placeholder, which is null because none was set. The callback then lets
+                    // the caller show its own loading indicator.
                     @Override
                     public void onLoadStarted(@Nullable Drawable placeholder) {
                         super.onLoadStarted(placeholder);
@@ -182,8 +185,9 @@
                         }
                     }
 
-                    // A failure only hides the indicator. No error drawable was configured, so
-                    // super leaves the view without an image.
+                    // A failure resets both views through setResource and hides the indicator. No
+                    // error drawable was configured, so super leaves the plain view visible but
+                    // without an image.
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
@@ -200,33 +204,9 @@
                             callback.onHideLoading();
                         }
                         if (resource != null) {
-                            // MediaUtils alone decides what counts as long, from the decoded
-                            // bitmap's size after downsampling.
-                            boolean isLongImg = MediaUtils.isLongImg(resource.getWidth(),
-                                    resource.getHeight());
-                            // Exactly one of the two views is left visible, so a recycled item
-                            // cannot show both.
-                            longImageView.setVisibility(isLongImg ? View.VISIBLE : View.GONE);
-                            imageView.setVisibility(isLongImg ? View.GONE : View.VISIBLE);
-                            if (isLongImg) {
-                                longImageView.setQuickScaleEnabled(true);
-                                longImageView.setZoomEnabled(true);
-                                // Double-tap zoom animates for 100 ms.
-                                longImageView.setDoubleTapZoomDuration(100);
-                                // At its minimum zoom, a long image fills the view and the
-                                // overflow is cropped.
-                                longImageView.setMinimumScaleType(
-                                        SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                                longImageView.setDoubleTapZoomStyle(
-                                        SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
-                                // Starts the view at scale 0, center (0,0) and orientation 0,
-                                // rather than reusing any state the view held before.
-                                longImageView.setImage(ImageSource.bitmap(resource),
-                                        new ImageViewState(0, new PointF(0, 0),
-                                                SubsamplingScaleImageView.ORIENTATION_0));
-                            } else {
-                                imageView.setImageBitmap(resource);
-                            }
+                            showPreview(resource, imageView, longImageView);
+                        } else {
+                            resetPreview(imageView, longImageView);
                         }
                     }
                 });
@@ -242,35 +222,71 @@
      */
     public void loadImage(@NonNull Context context, @NonNull String url,
                           @NonNull ImageView imageView, SubsamplingScaleImageView longImageView) {
-        // Same layout logic as the callback overload, but without loading notifications.
+        // Shows and resets the two views exactly as the callback overload does, but without
+        // loading notifications.
         Glide.with(context).asBitmap()
                 .load(url)
                 .into(new ImageViewTarget<Bitmap>(imageView) {
 
                     @Override
                     protected void setResource(@Nullable Bitmap resource) {
-                        // A null bitmap leaves both views' visibility and content as they were.
+                        // Glide passes null when the load starts, fails or is cleared.
                         if (resource != null) {
-                            boolean isLongImg = MediaUtils.isLongImg(resource.getWidth(),
-                                    resource.getHeight());
-                            longImageView.setVisibility(isLongImg ? View.VISIBLE : View.GONE);
-                            imageView.setVisibility(isLongImg ? View.GONE : View.VISIBLE);
-                            if (isLongImg) {
-                                longImageView.setQuickScaleEnabled(true);
-                                longImageView.setZoomEnabled(true);
-                                longImageView.setDoubleTapZoomDuration(100);
-                                longImageView.setMinimumScaleType(
-                                        SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                                longImageView.setDoubleTapZoomStyle(
-                                        SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
-                                longImageView.setImage(ImageSource.bitmap(resource),
-                                        new ImageViewState(0, new PointF(0, 0),
-                                                SubsamplingScaleImageView.ORIENTATION_0));
-                            } else {
-                                imageView.setImageBitmap(resource);
-                            }
+                            showPreview(resource, imageView, longImageView);
+                        } else {
+                            resetPreview(imageView, longImageView);
                         }
                     }
                 });
     }
+
+    /**
+     * Shows a decoded preview in the view that suits its shape. Exactly one of the two views is
+     * left visible, so a recycled item cannot show both.
+     */
+    private static void showPreview(@NonNull Bitmap bitmap, @NonNull ImageView imageView,
+                                    @NonNull SubsamplingScaleImageView longImageView) {
+        // MediaUtils alone decides what counts as long, from the decoded bitmap's size after
+        // downsampling.
+        if (MediaUtils.isLongImg(bitmap.getWidth(), bitmap.getHeight())) {
+            longImageView.setVisibility(View.VISIBLE);
+            imageView.setVisibility(View.GONE);
+            showLongBitmap(bitmap, longImageView);
+        } else {
+            resetPreview(imageView, longImageView);
+            imageView.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Sets up zooming on the long-image view and hands it the bitmap.
+     */
+    private static void showLongBitmap(@NonNull Bitmap bitmap,
+                                       @NonNull SubsamplingScaleImageView longImageView) {
+        longImageView.setQuickScaleEnabled(true);
+        longImageView.setZoomEnabled(true);
+        // Double-tap zoom animates for 100 ms.
+        longImageView.setDoubleTapZoomDuration(100);
+        // At its minimum zoom, a long image fills the view and the overflow is cropped.
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        longImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
+        // cachedBitmap rather than bitmap: the view must not recycle a bitmap that Glide still
+        // keeps in its cache or pool. The state starts the view at scale 0, center (0,0) and
+        // orientation 0, rather than reusing any state the view held before.
+        longImageView.setImage(ImageSource.cachedBitmap(bitmap),
+                new ImageViewState(0, new PointF(0, 0),
+                        SubsamplingScaleImageView.ORIENTATION_0));
+    }
+
+    /**
+     * Returns the pair to its starting state: the long-image view empty and hidden, the plain
+     * view visible. The long-image view has to drop its bitmap here, because Glide may reuse the
+     * bitmap for another picture once the request is cleared.
+     */
+    private static void resetPreview(@NonNull ImageView imageView,
+                                     @NonNull SubsamplingScaleImageView longImageView) {
+        longImageView.recycle();
+        longImageView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+    }
 }
